The active subscriptions view model never says plainly what the screen should display. No signal marks a load in progress, and an empty list can mean either that the user has no subscriptions or that a delete event arrived before any fetch succeeded. authorizationRequired also stays true after a later successful load. The screen should be able to observe one current state: loading, list, empty, authorization needed or failed. Deleting the last displayed subscription should lead to the empty state, while a delete during loading should not. The existing live data must keep behaving as it does today.

The view model publishes its results through separate channels: subscriptionsLiveData for the list, authorizationRequired for a missing token, and errorEvent for a failed fetch. Each says that one thing has happened, but none says what the screen should display now. A fragment has to combine them itself, and some of what it needs is simply absent. In particular, loadSubscriptions writes a log line and goes straight to the token check, so nothing observable marks the start of a load.

The clearest ambiguity is the empty list. The comment on subscriptions says that it stays empty until a fetch succeeds, and that a delete event before then still posts an empty list. An observer of subscriptionsLiveData therefore receives the same value in two different situations: the user really has no subscriptions, or the answer is not known yet. A screen that shows a "no subscriptions" text for an empty list would show it too early in the second case.

Authorization has a similar problem over time. authorizationRequired is set to true when no token is found or when the token check fails, and it is never set to false. If the user signs in and loadSubscriptions runs again successfully, the live data still holds true. A fragment that is recreated and observes it again receives that old value alongside a valid list.

I want one additional observable, screenState, holding exactly one of LOADING, CONTENT, EMPTY, AUTHORIZATION_REQUIRED or ERROR. Because each new state replaces the previous one, a successful load after sign-in leaves CONTENT or EMPTY, and nothing has to be reset by hand. An enum is enough here: the list already travels through subscriptionsLiveData, and duplicating it inside the state would create two sources for the same data.

The alternative that the code suggests is to repair the existing channels, for example by posting false to authorizationRequired or by skipping the early empty list. I decide against that. An observer of authorizationRequired may well react to any value at all, because today the only value it ever receives is true, so posting false could open a sign-in prompt at the wrong moment. The fragment calls viewModel.loadSubscriptions(), and that call keeps its signature and its existing posts. Moving the fragment over to screenState can follow separately.

The transitions follow the paths that already exist. loadSubscriptions shows LOADING before the token check. Both places that post authorizationRequired also show AUTHORIZATION_REQUIRED. A successful fetch replaces subscriptions first and then chooses between EMPTY and CONTENT from that list, and a failed fetch shows ERROR next to the errorEvent post. LOADING appears on every load, including a reload over a list that is already displayed. It reports that work is running, and the screen remains free to keep the old rows visible meanwhile.

Delete events need more care, because they alter the list outside any load. After a delete, the state should become EMPTY only if it was CONTENT and subscriptions is now empty. In LOADING, AUTHORIZATION_REQUIRED or ERROR the event must leave the state alone, since the outcome of the load is what matters there. A delete cannot turn EMPTY into CONTENT either, so that single condition covers every case. A change event that matches a model leaves the number of items as it was, so it needs no transition.

Suppose a fetch returns two subscriptions and both are then deleted, one after the other. Today subscriptionsLiveData receives a list of two, then one, then zero items. With the new lines it receives the same three lists, while screenState goes from LOADING to CONTENT, stays at CONTENT after the first delete, and becomes EMPTY after the second. Now suppose a delete event arrives while the first load is still running. Today an empty list is posted, and nothing distinguishes it from the zero-item list of the first example. With the new lines that list is still posted, but screenState remains LOADING until the fetch or the token check finishes.

The delete rule has to read the current state, and screenState.value is the wrong place to read it from. postValue delivers the value later on the main thread, so just after a post the value property can still return the previous state. I therefore keep the latest state in a private currentState field, written together with the post. Load results and bus events can probably arrive on different threads, so the methods that read or write this field share the view model's lock through @Synchronized. The choice between EMPTY and CONTENT after a fetch also happens under that lock. Otherwise a delete could slip in between checking the list and posting CONTENT, and the screen would be left in CONTENT with no rows.

Initialisation order matters as well. The init block currently stands above the property declarations, and Kotlin runs initialisers from top to bottom. The bus subscription is therefore started before subscriptions and the live data objects are assigned. If an event is handled on another thread at that moment, the handler can meet a null field. Since the handler now depends on currentState and screenState too, I move init below all the properties. The subscription still begins during construction.

One limit is worth stating. postValue keeps only the newest pending value, so if a load finishes before the main thread has delivered LOADING, an observer sees only the final state. That suits a state, where just the latest value counts. It also means that the screen should not rely on a strict delivery order between the list and the state. Until loadSubscriptions is called for the first time, screenState has no value.

Tests should pin down the final state for each load outcome: a non-empty list, an empty list, a missing token, a failed token check and a failed fetch. Further cases should cover deleting one of two items, deleting the last item, and a delete during LOADING and after ERROR. One more should load without a token and then load successfully, expecting screenState to be CONTENT while authorizationRequired still holds true. That last case also confirms that the old channel is untouched.

@@ -2,8 +2,9 @@
  * Keeps the active subscriptions list for a screen and keeps it current. loadSubscriptions checks
  * for a passport token, then either fetches the list through the interactor or signals that
  * authorization is needed. A fetched list is posted and copied into subscriptions, which bus
- * events, watched from construction on, then edit by matching from and to point keys. Every stream
- * here is registered with addDisposable.
+ * events, watched from construction on, then edit by matching from and to point keys. screenState
+ * tells the screen what to show at each of these steps. Every stream here is registered with
+ * addDisposable.
  */
 package ru.yandex.rasp.ui.subscribeNotifications
 
@@ -24,8 +25,20 @@
     private val subscriptionBus: SubscriptionBus
 ) : BaseViewModel() {
 
-    init {
-        subscribeToSubscriptionBus()
+    /**
+     * What the screen has to show; exactly one state applies at a time.
+     */
+    enum class ScreenState {
+        /** A token check or a fetch is running. */
+        LOADING,
+        /** The last load succeeded and there is at least one subscription. */
+        CONTENT,
+        /** The last load succeeded, but there are no subscriptions or all have been deleted. */
+        EMPTY,
+        /** No token was found, or the token check failed. */
+        AUTHORIZATION_REQUIRED,
+        /** A token was found, but the fetch failed. */
+        ERROR
     }
 
     /**
@@ -40,9 +53,25 @@
      * event still posts an empty list.
      */
     var subscriptions: MutableList<NotificationsChangesActiveSubscriptionModel> = arrayListOf()
+    /**
+     * Has no value until loadSubscriptions is called. Unlike authorizationRequired, it moves on when
+     * a later load succeeds.
+     */
+    val screenState = MutableLiveData<ScreenState>()
+    /**
+     * The state posted last. It is kept apart from screenState, whose value changes only once the
+     * main thread has handled the post.
+     */
+    private var currentState: ScreenState? = null
+
+    // Stays below the properties, because the bus handler uses them as soon as an event arrives.
+    init {
+        subscribeToSubscriptionBus()
+    }
 
     fun loadSubscriptions() {
         Timber.d("load all subscriptions start")
+        showState(ScreenState.LOADING)
         // The first consumer gets whether a token exists; the second gets any error, which is
         // handled the same as a missing token.
         val disposable = passportInteractor.hasPassportToken().a(
@@ -51,11 +80,13 @@
                     fetchAllSubscriptions()
                 } else {
                     authorizationRequired.postValue(true)
+                    showState(ScreenState.AUTHORIZATION_REQUIRED)
                 }
             },
             Consumer<Throwable> {
                 Timber.e(it)
                 authorizationRequired.postValue(true)
+                showState(ScreenState.AUTHORIZATION_REQUIRED)
                 Timber.d("load all subscriptions failed: need authorization")
             }
         )
@@ -95,9 +126,36 @@
                                     && activeSubscribeInfo?.pointToKey == newSubscriptionInfo?.pointToKey
                         }
                         subscriptionsLiveData.postValue(subscriptions.toList())
+                        showEmptyStateAfterLastDelete()
                     }
                 }
             })
+    }
+
+    /**
+     * Load results and bus events can arrive on different threads, so everything that touches
+     * currentState holds the same lock.
+     */
+    @Synchronized
+    private fun showState(state: ScreenState) {
+        currentState = state
+        screenState.postValue(state)
+    }
+
+    @Synchronized
+    private fun showLoadedState() {
+        showState(if (subscriptions.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Only a list that is already shown can become empty by a delete. In any other state the list
+     * says nothing yet, so the state is left to the load.
+     */
+    @Synchronized
+    private fun showEmptyStateAfterLastDelete() {
+        if (currentState == ScreenState.CONTENT && subscriptions.isEmpty()) {
+            showState(ScreenState.EMPTY)
+        }
     }
 
     private fun fetchAllSubscriptions() {
@@ -108,10 +166,12 @@
                 subscriptionsLiveData.postValue(it)
                 // A copy of this list becomes the one that later bus events edit and repost.
                 subscriptions = it.toMutableList()
+                showLoadedState()
                 Timber.d("load all subscriptions successful")
             },
             Consumer { throwable ->
                 errorEvent.postValue(true)
+                showState(ScreenState.ERROR)
                 // On failure neither subscriptionsLiveData nor subscriptions is changed.
                 Timber.d("load all subscriptions failed: %s", throwable.toString())
             }))
